Failures on the home stub should reach callers intact. Today, if getEJBMetaData gets a result it cannot attach the home to, the first call throws, but the next one returns that same metadata as though it were fine. getEJBMetaData and getHomeHandle also bury a RemoteException from the call inside a second one, so callers cannot catch its specific type. And when the home class cannot be loaded, all four home calls drop the ClassNotFoundException. Unusable metadata must never be handed out later, remote exceptions should arrive as thrown, and a missing class should be attached as the cause, even though message texts change accordingly.

I start with getEJBMetaData, because its fault is the most misleading. When a result arrives, the code assigns it to m_metaData straight away, and only then casts that field to SaEjbMetaData and calls setEJBHome on it. If the second step fails, the catch for Exception turns the failure into a RemoteException, but the field already holds the object. The assignment is simply one step too early.

The early return just above shows the consequence. It logs that it is returning the cached value and hands back m_metaData. So a caller that retries after the failure gets no exception at all, only a metadata object on which this stub never managed to set the home. The error appears once and then turns into wrong data, which is harder to trace than an error that repeats every time.

A concrete case is a result that implements EJBMetaData but is not a SaEjbMetaData. Under the present lines the first cast passes, the field is filled, the second cast throws ClassCastException, and the caller sees a RemoteException. The second call returns the object quietly. Under the new lines the first call fails in the same way, the field stays null, and the second call goes remote again and reports its own outcome.

The fix is to work on a local variable and publish it to the field last. I keep the local typed as EJBMetaData and keep the separate cast to SaEjbMetaData, so the order of the two checks and the exceptions they produce stay as they are. The alternative is to clear the field in the catch block, but that needs a reset on every failure path and leaves a moment when another thread can read the half-prepared object. Assigning last avoids both.

The second problem is what happens to a RemoteException that sendRequest itself throws. In both getEJBMetaData and getHomeHandle the only handler is the one for Exception, and it builds a new RemoteException around whatever it receives. RemoteException has meaningful subclasses, and a caller that wants to treat one of them differently has to dig it out of the cause, although the method signature already allows it to be thrown directly.

Take a NoSuchObjectException with the message "no such object" thrown during getHomeHandle. At present the caller receives a plain RemoteException whose getMessage reads "no such object; nested exception is:" followed by the exception's class name and the same text again. With a handler for RemoteException ahead of the general one, the caller receives the NoSuchObjectException itself, and its message is just "no such object".

Placing that handler before the one for Exception is required by the language as well as by the intent. Everything else still falls through to the general handler and is wrapped with its cause, so a ClassCastException from a wrong handle type looks to the caller just as it does now. The comment in getEJBMetaData that says every failure is reported with the cause attached stops being accurate, so it has to say any other failure instead.

The third problem sits in the step before the request is built. Each of the four calls loads m_homeClass with Class.forName and, on ClassNotFoundException, throws a RemoteException made from the message alone. For a missing com.example.AccountHome the message is typically nothing but that class name, with no sign that class loading is what went wrong, and getCause gives null. Someone reading a log sees a name and has to guess the rest.

With the cause passed along, the same input gives a RemoteException whose getCause is the ClassNotFoundException. RemoteException also builds nested detail into its message, so getMessage becomes "com.example.AccountHome; nested exception is:" followed by java.lang.ClassNotFoundException and the name. That is a visible change of text. I accept it because the exception type is unchanged, and code comparing that message against a bare class name is improbable.

I could pass the cause at each of the four places and stop there. But those places are the same block repeated, differing only in the method name and the parameter types, and the lost cause is the sort of slip that repetition preserves. I prefer one private method that resolves a home method and owns the translation of ClassNotFoundException. Each call then states only which method it wants, and the reporting cannot drift apart again.

The overload selection in the two remove methods has to survive this. One passes the class held in objectClass, the other the class held in handleClass, and both fill the static field through loadClass when it is still null. I leave those expressions as they are and hand the resulting array to the helper. The parameter type is now worked out before the home class is loaded rather than after, which matters only if both are missing.

The helper stays private on purpose. Home stubs are probably serialized between server and client, and a default serial version computed by the JVM takes non-private methods into account, so a protected helper could make two builds disagree. Class.forName is also still called from the same class, so it uses the same class loader as before. No public signature moves either: SaEjbHome, which returns an SaEJBHomeStub obtained from getSapphireStub, is unaffected.

Some behaviour I deliberately leave alone. A null method result still comes back as null without touching the cache. A method result whose payload is null still fails in getEJBMetaData when setEJBHome is invoked on it, and still surfaces as a wrapped NullPointerException. Good metadata is still cached after one successful call, with the home set on it, so the ordinary path has no extra remote traffic.

A test should use a stub whose sendRequest can be replaced, which is probably possible from a subclass but still has to be checked. It should return foreign metadata and assert that two consecutive calls both throw, then return proper metadata and assert that the third succeeds and is cached. It should throw a RemoteException subclass and assert that both getters pass on the same instance. Finally, it should set m_homeClass to an unknown name and assert that all four calls carry a ClassNotFoundException as cause.

@@ -74,30 +74,28 @@
 			SaDebug.log("SaEjbHomeStub.getEJBMetaData:  returning cached value.");
 			return m_metaData;
 		}
-		SaEjbMethod method = null;
-		try {
-			// The method is resolved by name against the home class. A missing class is reported
-			// as the RemoteException callers already handle.
-			method = new SaEjbMethod(Class.forName(m_homeClass),
-								  "getEJBMetaData", new Class[0]);
-		}
-		catch(ClassNotFoundException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
+		SaEjbMethod method = resolveHomeMethod("getEJBMetaData", new Class[0]);
 		SaEjbMethodRequest request =
 			new SaEjbMethodRequest(method, new Object[0], m_id, m_ejbName);
 		try {
 			SaEjbMethodResult methodResult = sendRequest(request);
 			// A null result is returned but not cached, so the next call goes remote again.
 			if (methodResult != null) {
-				m_metaData = (EJBMetaData)methodResult.getResult();
-				((SaEjbMetaData)m_metaData).setEJBHome(this);
-				return m_metaData;
+				// The result is cached only once its home is set. Otherwise a failure here would
+				// be reported once and the unusable metadata returned by the next call.
+				EJBMetaData metaData = (EJBMetaData)methodResult.getResult();
+				((SaEjbMetaData)metaData).setEJBHome(this);
+				m_metaData = metaData;
+				return metaData;
 			}
 			return null;
 		}
-		catch(Exception ex) {
-			// Every failure, including a wrong result type, reaches the caller as a
+		catch(RemoteException ex) {
+			// Passed on as thrown, so callers can still tell its subclasses apart.
+			throw ex;
+		}
+		catch(Exception ex) {
+			// Any other failure, including a wrong result type, reaches the caller as a
 			// RemoteException with the cause attached.
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -126,14 +124,7 @@
 			SaDebug.log("SaEjbHomeStub.getHomeHandle:  returning cached value.");
 			return m_homeHandle;
 		}
-		SaEjbMethod method = null;
-		try {
-			method = new SaEjbMethod(Class.forName(m_homeClass),
-								  "getHomeHandle", new Class[0]);
-		}
-		catch(ClassNotFoundException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
+		SaEjbMethod method = resolveHomeMethod("getHomeHandle", new Class[0]);
 		SaEjbMethodRequest request =
 			new SaEjbMethodRequest(method, new Object[0], m_id, m_ejbName);
 		try {
@@ -144,6 +135,10 @@
 			}
 			return null;
 		}
+		catch(RemoteException ex) {
+			// Passed on as thrown, so callers can still tell its subclasses apart.
+			throw ex;
+		}
 		catch(Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
@@ -181,17 +176,11 @@
 			m_delegator.remove(key);
 			return;
 		}
-		SaEjbMethod method = null;
-		try {
-			// Object as the parameter type selects the remove(Object) overload on the home class
-			// rather than remove(Handle).
-			method = new SaEjbMethod(Class.forName(m_homeClass),
-								  "remove", new Class[] {objectClass != null ? objectClass :
+		// Object as the parameter type selects the remove(Object) overload on the home class
+		// rather than remove(Handle).
+		SaEjbMethod method = resolveHomeMethod(
+			"remove", new Class[] {objectClass != null ? objectClass :
 				(objectClass = loadClass("java.lang.Object"))});
-		}
-		catch(ClassNotFoundException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
 		SaEjbMethodRequest request =
 			new SaEjbMethodRequest(method, new Object[] {key}, m_id, m_ejbName);
 		try {
@@ -218,28 +207,43 @@
 			m_delegator.remove(handle);
 			return;
 		}
-		SaEjbMethod method = null;
-		try {
-			// Handle as the parameter type selects the remove(Handle) overload.
-			method = new SaEjbMethod(Class.forName(m_homeClass),
-								  "remove", new Class[] {handleClass != null ? handleClass :
+		// Handle as the parameter type selects the remove(Handle) overload.
+		SaEjbMethod method = resolveHomeMethod(
+			"remove", new Class[] {handleClass != null ? handleClass :
 				(handleClass = loadClass("javax.ejb.Handle"))});
+		SaEjbMethodRequest request =
+			new SaEjbMethodRequest(method, new Object[] {handle}, m_id, m_ejbName);
+		try {
+			sendRequest(request);
+		}
+		catch(RemoveException ex) {
+			throw ex;
+		}
+		catch(RemoteException ex) {
+			throw ex;
+		}
+		catch(Exception ex) {
+			throw new RemoteException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Resolves a method by name and parameter types against the home class.  A home
+	 * class that cannot be loaded is reported as the RemoteException callers already
+	 * handle, with the ClassNotFoundException attached as its cause.
+	 *
+	 * @param name - name of the home method.
+	 * @param parameterTypes - parameter types that select the overload.
+	 *
+	 * @return SaEjbMethod
+	 * @throws RemoteException If the home class cannot be loaded.
+	 */
+	private SaEjbMethod resolveHomeMethod(String name, Class[] parameterTypes)
+		throws RemoteException {
+		try {
+			return new SaEjbMethod(Class.forName(m_homeClass), name, parameterTypes);
 		}
 		catch(ClassNotFoundException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
-		SaEjbMethodRequest request =
-			new SaEjbMethodRequest(method, new Object[] {handle}, m_id, m_ejbName);
-		try {
-			sendRequest(request);
-		}
-		catch(RemoveException ex) {
-			throw ex;
-		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
-		catch(Exception ex) {
 			throw new RemoteException(ex.getMessage(), ex);
 		}
 	}
